Menu entries carry a Group and a SortId, but the entry itself does nothing with them. The class comment says outright that any ordering or grouping has to be done by the caller. So every screen that shows these entries must rebuild "by group, then by sort key" on its own, and has to split the list into groups by hand. I want the entries to know their own display order, and to offer a simple way to get a whole menu sorted or split into groups in that order. The existing getters, setters and text output must keep working unchanged.

Right now the bean is pure storage. Group and SortId are int fields with plain getters and setters, and the comment above Group says they are only stored as given. It also says ordering by SortId or grouping by Group has to be done by the caller. So the two fields whose only purpose is to place an entry in a menu are inert until some outside code interprets them.

I know of one such outside piece in the program. A comparator in the utils package compares two entries by getGroup() first and then by getSortId(), using less-than and greater-than tests on each in turn. That comparator is the only place that defines what the order means, and any other screen that wants the same order has to find it or copy it. Grouping is worse off: nothing in the program seems to turn a flat list into per-group lists. A screen that draws a section per group probably walks the list and watches for Group to change. That only works if someone remembered to sort first.

The data itself decides the order, so the entry should own it. I will make the class implement Comparable of itself, ordering by Group ascending and then SortId ascending, the same two keys the existing comparator uses. Once the natural order lives on the type, Collections.sort on a list of entries just works. The comparator in the utils package can stay exactly as it is and will keep agreeing with the new order, because both read the same keys in the same direction.

One alternative the existing code suggests is to move more of the logic into that utils comparator, for example by adding grouping helpers there. I prefer the bean. The comparator is a separate class that a caller has to know about. The meaning of Group and SortId is a property of this entry type, and putting it here lets the comment above Group stop telling callers to do the work themselves.

In compareTo I will write the two comparisons out with explicit less-than tests rather than subtracting the values. Subtraction can overflow when the two ints are far apart, and the explicit tests also mirror how the comparator already reads. The result is -1, 1 or 0. Equal Group and equal SortId give 0, whatever the labels, icons or URL say.

That last point needs a warning in the Javadoc. The class does not override equals, so two distinct entries with the same Group and SortId are unequal objects that compare as 0. The natural order is therefore not consistent with equals. A TreeSet or TreeMap keyed on it would silently keep only one of two such entries. I will say so plainly rather than add equals, which has nothing to do with this change.

On top of compareTo I want two static helpers, because the callers' real needs are "give me this menu in order" and "give me this menu by section". The first, sortedMenu, copies the given collection into a new ArrayList, sorts it with Collections.sort and returns the copy. Copying matters: a caller may hold the list it got from elsewhere, such as the menu list kept on the personal center screen, and should not see it reordered as a side effect. Collections.sort is stable, so entries that tie on both keys keep the relative order they arrived in. That makes the output deterministic even with duplicated sort keys.

The second helper, groupMenu, returns a Map from Group value to that group's entries. It runs sortedMenu first and then walks the result. For each entry it looks up the list for its Group, creates and stores a new one if there is none, and appends the entry. Because the input is already sorted by Group, the first sighting of each Group happens in ascending order. A LinkedHashMap keeps that insertion order, so iterating the map yields groups smallest first, and each list is already in SortId order. Groups with no entries never appear. A TreeMap would also give ascending keys, but the LinkedHashMap costs nothing extra here, because the order falls out of the sort.

I will accept Collection<? extends PersonUiBean> in both helpers, so a List, a Set, or a collection typed on a subclass can be passed without casting. I will deliberately write the grouping loop with get and put rather than computeIfAbsent or lambdas. The program appears to be an Android app, and the older collection methods are the safe choice there. For the same reason I create generic instances with explicit type arguments, which compile on any Java level the project is likely to target.

A small companion, sameGroupAs, answers whether another entry carries the same Group value. That is the test a screen needs when it draws a divider between sections while iterating a sorted list. Having it on the bean keeps callers from writing getGroup() == other.getGroup() in several places. SortId plays no part in it.

Edge cases. Null elements in the collection are not supported: Collections.sort will call compareTo, and compareTo reads the other entry's fields, so a null entry throws NullPointerException. I will state in the sortedMenu Javadoc that entries must not be null rather than quietly dropping them, because dropping entries would hide a data problem. An empty collection gives an empty list from sortedMenu and an empty map from groupMenu. Negative Group or SortId values are legal ints and simply sort before zero. Unset fields default to 0, so an entry nobody configured lands at the front of group 0.

Now a concrete case. Take three entries: A with Group 2 and SortId 1, B with Group 1 and SortId 5, C with Group 1 and SortId 3, given in that order. Today the bean offers nothing for this. The list stays A, B, C unless the caller reaches for the utils comparator, and grouping must be coded by hand. With the new lines, A.compareTo(B) returns 1, because 2 is greater than 1. B.compareTo(C) returns 1, because the Groups match and 5 is greater than 3. sortedMenu returns C, B, A, and the original list still reads A, B, C. groupMenu returns a map whose first key is 1 with the list C, B, and whose second key is 2 with the list A. B.sameGroupAs(C) is true and A.sameGroupAs(B) is false. If a fourth entry D also had Group 1 and SortId 3 and came after C in the input, sortedMenu would give C, D, B, A, because the stable sort keeps C ahead of D.

Beyond the new members, the class header gains the Comparable declaration and the java.util imports. The file's opening comment gains a sentence about ordering. The comment above Group must be rewritten, because it currently says ordering and grouping are the caller's job, and that becomes false. The comment on setBandle about setPid using this stays true and is untouched. toString, every getter and every setter keep their exact behaviour, so the comparator code that calls getGroup() and getSortId() compiles and gets the same values as before.

A test should pin down several things. compareTo must return the sign of the Group difference when Groups differ, and the sign of the SortId difference when they match. Ties must return 0. sortedMenu must leave its argument unchanged and must keep tied entries in input order. groupMenu must iterate keys in ascending order, each list must be sorted by SortId, and absent groups must be missing. Finally, sorting with the natural order and sorting with the existing utils comparator should give the same sequence for the same input, which guards against the two drifting apart later.

@@ -2,10 +2,19 @@
  * Describes one configurable UI entry: labels in two languages, icons, a style code, a link, a
  * grouping value, a sort key and a creation date string. The fields are plain storage reached
  * through getters and setters, and toString prints every field in declaration order for logging.
+ * Entries order themselves by Group and then SortId, and the static helpers below build a sorted
+ * copy of a menu or split it into groups in that order.
  */
 package com.domain;
 
-public class PersonUiBean {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class PersonUiBean implements Comparable<PersonUiBean> {
 
     private int Bandle;
     private int pid;
@@ -17,8 +26,8 @@
     private int Style;
     private String Url;
     /**
-     * Group and SortId are only stored as given, so any ordering by SortId or grouping by Group
-     * has to be done by the caller.
+     * Group and SortId are stored as given; compareTo orders entries by Group and then SortId, and
+     * sortedMenu and groupMenu apply that order to a whole menu. Lower values come first.
      */
     private int Group;
     private int SortId;
@@ -44,6 +53,14 @@
         return Group;
     }
 
+    /**
+     * Tells whether the other entry belongs to the same menu group, that is whether both carry the
+     * same Group value. SortId plays no part.
+     */
+    public boolean sameGroupAs(PersonUiBean other) {
+        return Group == other.Group;
+    }
+
     public String getLabelIcon() {
         return LabelIcon;
     }
@@ -54,6 +71,22 @@
 
     public int getSortId() {
         return SortId;
+    }
+
+    /**
+     * Orders entries by Group first and SortId second, both ascending. Two entries with equal
+     * Group and SortId compare as 0 even when their other fields differ, so this order is not
+     * consistent with equals: a sorted set keyed on it would keep only one of them.
+     */
+    @Override
+    public int compareTo(PersonUiBean other) {
+        if (Group != other.Group) {
+            return Group < other.Group ? -1 : 1;
+        }
+        if (SortId != other.SortId) {
+            return SortId < other.SortId ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getStyle() {
@@ -109,6 +142,17 @@
         SortId = sortId;
     }
 
+    /**
+     * Returns a new list holding the given entries in compareTo order. The argument is left
+     * untouched, entries must not be null, and entries that tie keep their relative order because
+     * the sort is stable.
+     */
+    public static List<PersonUiBean> sortedMenu(Collection<? extends PersonUiBean> entries) {
+        List<PersonUiBean> sorted = new ArrayList<PersonUiBean>(entries);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public void setStyle(int style) {
         Style = style;
     }
@@ -123,6 +167,24 @@
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * Splits the given entries into their groups. The map iterates in ascending Group order, and
+     * each list holds that group's entries in ascending SortId order. Groups with no entries do
+     * not appear, and the argument is left untouched.
+     */
+    public static Map<Integer, List<PersonUiBean>> groupMenu(Collection<? extends PersonUiBean> entries) {
+        Map<Integer, List<PersonUiBean>> groups = new LinkedHashMap<Integer, List<PersonUiBean>>();
+        for (PersonUiBean entry : sortedMenu(entries)) {
+            List<PersonUiBean> group = groups.get(entry.Group);
+            if (group == null) {
+                group = new ArrayList<PersonUiBean>();
+                groups.put(entry.Group, group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     @Override
